The primitive type resolver does not really check the factory classes it is given. Its check refuses only the Axis factory interfaces and their supertypes, so a wrong class passes and surfaces later as a generic creation failure. A bad deserializer class is reported as a serializer, each deserializer factory is built twice, and a type is recorded before its factories exist. A wrong class should be refused up front with a message naming the right role, each factory should be built once, and nothing recorded unless both succeed. Type names and the namespaces they carry must stay as they are.

I start with the two guards at the top of the five-argument addMapping. They read serClass.isAssignableFrom(SerializerFactory.class) and the same for DeserializerFactory, and they throw when that is true. That asks whether a SerializerFactory can be held in a variable of type serClass, which holds only for the interface itself, its supertypes and Object. The question worth asking is the opposite one: whether serClass is a SerializerFactory.

Take BeanDeserializerFactory passed by mistake as the serializer class. Under the present lines the guard evaluates to false, so nothing is thrown. The class has a public (Class, QName) constructor, so an instance is made, and then the cast to SerializerFactory fails. That ClassCastException lands in the catch of Exception and comes out as "Failed to create factory class org.apache.axis.encoding.ser.BeanDeserializerFactory". The factory was created perfectly well; it was simply the wrong kind.

With the test turned round, the same input stops before any constructor runs, with "Invalid serializer factory type: class org.apache.axis.encoding.ser.BeanDeserializerFactory". The exception type is InternalConfigurationException in both cases, so only the text and the moment change. For whoever swaps two arguments in a registration, that text points straight at the mistake instead of at a constructor that works.

The second guard has its own fault: its message also says "serializer" although it tests deserClass. Passing Object.class as the deserializer gives "Invalid serializer factory type: class java.lang.Object" today, which sends the reader to the wrong argument. I want the role to be part of what the check is told, so the same input reads "Invalid deserializer factory type: class java.lang.Object". One small checkFactoryClass method serves both roles, and the condition then exists in one place only.

One input moves the other way. SerializerFactory.class itself is refused by the present guard, but an interface is assignable from itself, so the corrected guard lets it through. It still cannot become a factory: an interface has no constructors, getConstructor throws, and the result is an InternalConfigurationException with the "Failed to create factory" text. I accept that without a special case, because the text is accurate there and nobody registers the bare interface on purpose.

Next is the construction itself. The deserializer block calls constructor.newInstance twice, drops the first object and keeps the second. Nothing in the block uses the first one, so it is pure waste, and it would double any side effect a factory constructor might have. The two try blocks are otherwise the same apart from the cast, which is probably how the stray call survived. A single createFactory method that returns Object, with the cast at the call, removes the duplicate call and the twin block.

Moving the cast outside the try needs a moment's thought, since a ClassCastException there would no longer be wrapped. It cannot arise, because checkFactoryClass has already established that the class implements the interface the result is cast to. That is why I run both checks before the first creation. It also keeps the present order, in which both guards precede any construction, so a bad deserializer class never causes a serializer to be built first.

Then there is the order of registration. Today the type goes into the superclass and into nameMap before either factory exists. If a factory then fails, nameMap has an entry while serMap and deserMap have none. The exception leaves the constructor, so probably no one keeps such an object, but the order is still backwards. A registration ought to be recorded once it is known to be complete.

The reason for that order is createQName. It reads the local name from nameMap and asks getNamespace for the namespace, so the type must be registered before its QName can be made, and the factories need the QName. The comment beside that call spells out the dependency. Yet the method already holds namespace and name as arguments, so the QName can be built directly and the trip through the maps is unnecessary.

Once the QName exists at the start, storing only its local part makes little sense. I let nameMap hold the whole QName. getTypeQName then reads it straight from the map and still gets null for an unregistered type, so the fallback condition behaves as before. getName returns the local part, or null when there is no entry, which is the contract its comment states. createQName has no work left and goes.

I considered one map of small holder objects carrying name, serializer and deserializer. It would tie the three entries together more tightly, but it needs a new class and touches every getter, while the inconsistency I care about is already gone once all the puts happen after both factories are built. Keeping serMap, deserMap and addEncoding as they are leaves the fix about validation and construction. The superclass still receives type, namespace and class through super.addMapping, now with the namespace taken from the QName.

What can be observed from outside is limited. getTypeQName used to make a new QName on each call for a registered type and will now return the stored one; QName is immutable and compares by value, so that is safe. The namespace in it should equal what getNamespace returns, since the same string goes to the superclass, though I rely on the superclass simply keeping it. The engine configuration only calls new PrimitiveTypeResolver() and hands the result to a registry, and that keeps compiling and working.

The type lookup through typeFactory also moves after the factories are built. The factory constructors receive only the Java class and the QName, and this resolver is not registered anywhere while its own constructor is running, so they probably cannot depend on the earlier order. It is still worth confirming that no custom factory in the package asks the type factory about its class while being constructed. The unchecked suppression belongs on the two helpers, where the raw Class calls end up.

A test should first pin the good path: constructing the resolver succeeds, and for a registered type getTypeQName gives the expected namespace and local part, with getName equal to that local part. The failing paths sit behind a private method, so a test has to reach it by reflection and unwrap the cause. There I would assert the two messages above, a constructor count of one for a counting deserializer factory, and that a type whose deserializer is refused still has a null name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps primitive model types to Java classes, XML type names and Axis serializer and deserializer
- * factories. The constructor registers eleven Java classes; for each, both factories are built by
- * reflection through a public (Class, QName) constructor and kept in maps keyed by the
+ * factories. The constructor registers eleven Java classes; for each, both factory classes must
+ * implement the matching Axis interface, are built once by reflection through a public
+ * (Class, QName) constructor before the type is registered, and are kept in maps keyed by the
  * IPrimitiveType that TypeFactory returns for the class. initializeAxisTypeMapping stores the Axis
  * TypeMapping and registers every mapped type in it; getTypeQName falls back to that stored
  * mapping for types without a registered name, so it must run before such lookups. The registry
@@ -63,7 +64,8 @@
     private TypeFactory typeFactory;
 
     /**
-     * Local XML type name per registered type; the namespace is kept by the superclass.
+     * Full XML type name per registered type, held as a QName; the superclass is given the same
+     * namespace.
      */
     private Map nameMap;
 
@@ -127,63 +129,62 @@
     }
 
     /**
-     * Registers the type, then builds both factories for javaType with the QName derived from the
-     * name just stored; any failure to find a public (Class, QName) constructor or to create an
-     * instance becomes InternalConfigurationException naming the factory class.
+     * Checks both factory classes, builds both factories for javaType and only then registers the
+     * type, so a factory class that is refused or cannot be created leaves no entry behind.
+     */
+    private void addMapping(Class javaType, String namespace, String name, Class serClass, Class deserClass)
+    {
+        // Both checks come first, so the casts below cannot fail.
+        checkFactoryClass("serializer", SerializerFactory.class, serClass);
+        checkFactoryClass("deserializer", DeserializerFactory.class, deserClass);
+
+        QName qName = new QName(namespace, name);
+        SerializerFactory ser = (SerializerFactory)createFactory(serClass, javaType, qName);
+        DeserializerFactory deser = (DeserializerFactory)createFactory(deserClass, javaType, qName);
+
+        IPrimitiveType type = this.addMapping(javaType, qName);
+        this.addEncoding(type, ser, deser);
+    }
+
+    /**
+     * Refuses a factory class that does not implement the Axis interface required for its role;
+     * the role only serves the message.
      */
     @SuppressWarnings("unchecked")
-    private void addMapping(Class javaType, String namespace, String name, Class serClass, Class deserClass)
-    {
-
-        if (serClass.isAssignableFrom(SerializerFactory.class))
-            throw new InternalConfigurationException("Invalid serializer factory type: " + serClass);
-        if (deserClass.isAssignableFrom(DeserializerFactory.class))
-            throw new InternalConfigurationException("Invalid serializer factory type: " + deserClass);
-
-        IPrimitiveType type = this.addMapping(javaType, namespace, name);
-
-        // The name was just put into nameMap, so createQName returns a non-null QName here.
-        QName qName = createQName(type);
-
-        SerializerFactory ser;
-
+    private void checkFactoryClass(String role, Class requiredType, Class factoryClass)
+    {
+        if (!requiredType.isAssignableFrom(factoryClass))
+            throw new InternalConfigurationException("Invalid " + role + " factory type: " + factoryClass);
+    }
+
+    /**
+     * Creates one factory instance; any failure to find a public (Class, QName) constructor or to
+     * create the instance becomes InternalConfigurationException naming the factory class.
+     */
+    @SuppressWarnings("unchecked")
+    private Object createFactory(Class factoryClass, Class javaType, QName qName)
+    {
         try
         {
-            Constructor constructor = serClass.getConstructor(parameters);
-            ser = (SerializerFactory)constructor.newInstance(new Object[] { javaType, qName });
+            Constructor constructor = factoryClass.getConstructor(parameters);
+            return constructor.newInstance(new Object[] { javaType, qName });
         }
         catch (Exception e)
         {
-            throw new InternalConfigurationException("Failed to create factory " + serClass, e);
-        }
-
-        DeserializerFactory deser;
-
-        try
-        {
-            Constructor constructor = deserClass.getConstructor(parameters);
-            constructor.newInstance(new Object[] { javaType, qName });
-            deser = (DeserializerFactory)constructor.newInstance(new Object[] { javaType, qName });
-        }
-        catch (Exception e)
-        {
-            throw new InternalConfigurationException("Failed to create factory " + deserClass, e);
-        }
-
-        this.addEncoding(type, ser, deser);
-
-    }
-
-    /**
-     * Puts the Java class and namespace into the superclass maps and the local name into nameMap,
+            throw new InternalConfigurationException("Failed to create factory " + factoryClass, e);
+        }
+    }
+
+    /**
+     * Puts the Java class and namespace into the superclass maps and the full name into nameMap,
      * all under the type TypeFactory gives for javaType, and returns that type so the factories
      * are keyed the same way.
      */
-    private IPrimitiveType addMapping(Class javaType, String namespace, String name)
+    private IPrimitiveType addMapping(Class javaType, QName qName)
     {
         IPrimitiveType type = typeFactory.getPrimitiveType(javaType);
-        super.addMapping(type, namespace, javaType);
-        this.nameMap.put(type, name);
+        super.addMapping(type, qName.getNamespaceURI(), javaType);
+        this.nameMap.put(type, qName);
 
         return type;
     }
@@ -228,7 +229,8 @@
      */
     protected String getName(IType type)
     {
-        return (String)this.nameMap.get(type);
+        QName qName = (QName)this.nameMap.get(type);
+        return qName == null ? null : qName.getLocalPart();
     }
 
     protected DeserializerFactory getDeserializerFactory(IType type)
@@ -245,7 +247,7 @@
     public QName getTypeQName(IType type)
     {
         IPrimitiveType primitiveType = (IPrimitiveType)type;
-        QName result = createQName(primitiveType);
+        QName result = (QName)this.nameMap.get(primitiveType);
         // No name means the type was not registered here; the class named by the type is then
         // loaded and looked up in the stored Axis mapping, and a class that cannot be loaded or
         // has no mapping there raises InternalConfigurationException.
@@ -270,18 +272,6 @@
     }
 
     /**
-     * Combines the namespace kept by the superclass with the registered local name; null when the
-     * type has no name, which getTypeQName treats as unregistered.
-     */
-    private QName createQName(IPrimitiveType type)
-    {
-        String name = (String)this.nameMap.get(type);
-        if (name != null)
-            return new QName(getNamespace(type), name);
-        return null;
-    }
-
-    /**
      * Keeps the mapping before the superclass registers the types, so later getTypeQName fallbacks
      * can use it; every type registered by the constructor has a name, so registration never needs
      * the fallback.
